Some dynamic home banners may have a link for only one language. Anyone using the other language who taps such a banner gets a web screen with no address. Open the link that exists instead, and if a banner or slide has no link at all, stay on the home screen.

The private function link picks exactly one field: bannerURL when the stored language equals "th" ignoring case, and bannerURLEn for any other language. It never checks whether the chosen field holds anything. openLink then puts whatever it receives into the "url" extra and starts WebViewActivity, so an empty string opens a web screen with nothing to load. Unless the presenter between the two already filters blank links, which still has to be checked, a banner filled in for one language is a dead end for readers of the other.

I put the fallback in link because both fields and the language choice are already there. By the time openLink runs, only one string is left and the alternative is lost. The preferred language still wins whenever its field has text. A page in the other language is less ideal than a translated one, but it is more useful than an empty screen. openLink still needs its own check, because both fields can be blank and because, according to its comment, slide links arrive there too. Returning before the bundle is built leaves the user on the home screen, which is reasonable when there is no destination.

Take a banner with bannerURL "promo-th" and an empty bannerURLEn, with the language set to "en". Today link returns the empty string; with the change it returns "promo-th". With "th" the result is "promo-th" both before and after. If both fields are empty, link still returns an empty string, and openLink now returns early instead of starting WebViewActivity.

I test with isBlank rather than isEmpty so that a field holding only spaces also counts as unset. Non-blank links are not trimmed or altered. Tests should pin down both languages with both fields filled, each language with only the other field filled, and openLink with a blank string starting no activity. The comments on both functions describe the old rule, so they need to mention the new behaviour.

@@ -224,9 +224,11 @@
     }
 
     /**
-     * Used for every banner and slide link; the link is passed on unchanged.
+     * Used for every banner and slide link; the link is passed on unchanged. A blank link has no
+     * page to show, so nothing is opened for it.
      */
     override fun openLink(link: String) {
+        if (link.isBlank()) return
         val bundle = Bundle()
         bundle.putString("url", link)
         bundle.putString("title", getString(R.string.app_name))
@@ -333,10 +335,15 @@
             .map { BannerDynamicAdapterModel(it[0].bannerSize, it.toMutableList()) }
 
     /**
-     * Thai uses bannerURL, and every other language uses bannerURLEn.
-     */
-    private fun link(bannerDynamicModel: BannerDynamicModel): String =
-        if (PreferencesMange().getLanguage().equals("th", true)) bannerDynamicModel.bannerURL else bannerDynamicModel.bannerURLEn
+     * Thai uses bannerURL, and every other language uses bannerURLEn. If that link is blank, the
+     * link of the other one is used, so the result is blank only when both are.
+     */
+    private fun link(bannerDynamicModel: BannerDynamicModel): String {
+        val thai = PreferencesMange().getLanguage().equals("th", true)
+        val preferred = if (thai) bannerDynamicModel.bannerURL else bannerDynamicModel.bannerURLEn
+        val other = if (thai) bannerDynamicModel.bannerURLEn else bannerDynamicModel.bannerURL
+        return if (preferred.isBlank()) other else preferred
+    }
 
     /**
      * The section is hidden when the list is empty. For example, banners numbered 1, 1, 2 become
